The text-entry dialog fails without saying why. If the doodle_create_text layout lacks one of the colour buttons, the edit text, or the enter or cancel button, the dialog crashes with a bare NullPointerException. Nothing says which view is missing. If the colour refresh gets a mode outside 1 to 6, the text silently gets colour 0, which is transparent, and nothing explains the invisible text. I want logcat to name the missing view ids and to flag an unknown colour mode. A normal colour pick should also be traceable. The dialog's behaviour must not change.

The code looks up nine views from the inflated content view: six pen colour radio buttons, the edit text, and the cancel and enter buttons. It stores them in fields and then calls initEvent. initEvent uses every one of those fields straight away. It calls doodleSelectableEdit.setTextSize, adds the watcher, and calls setOnClickListener on cancelBtn, enterBtn and each colour button. If the layout drops or renames any of those ids, findViewById returns null. The first use then throws a NullPointerException, and the stack trace points into initEvent but says nothing about which id was missing. The comment at the top of the class already says initEvent needs those fields to be non-null. So the gap is about finding the cause, not about a missing safety net.

The second weak spot is onRefresh. It starts with color = 0, and the switch only covers modes 1 to 6 with no default branch. Any other mode skips the switch, checks no button after reset has cleared them all, and still calls doodleSelectableEdit.setTextColor(0). Colour 0 is fully transparent, so the typed text vanishes with no trace of why. Today the six listeners pass only 1 to 6. But onRefresh is the single place where mode numbers become colours, and a later added button or a changed number would land there silently.

I want diagnostics only, with no change in behaviour. I will import android.util.Log and add a private static TAG constant named after the class. Right after the nine lookups and before initEvent, I will call a small private method. It collects the id names of any lookups that came back null and writes one Log.e line listing them, such as "doodle_create_text is missing views: pen_color_red, doodle_text_enter_btn". A static helper appends each name with a comma separator only when its view is null. I pass the id names as string literals because that is the plain form and needs no Resources lookup. After the log line, initEvent still runs and fails exactly as before.

I considered returning early or skipping the listeners when a view is missing. That would change behaviour: the caller would get a dialog that shows but has dead buttons, and the failure would move somewhere less obvious. Turning the crash into a quiet half-working dialog is worse than a crash with a clear log line just before it. So the check only reports. It also fits the class comment, which stays true, because initEvent is still called only after the views are looked up.

In onRefresh I will add a default branch that writes a Log.w naming the mode. It will say that the text colour is set to 0, which is exactly what the existing line after the switch still does. After the switch, a Log.d line records the mode and the colour in hex. The colour variable and its handling are untouched, so every mode gives the same colour and checked state as now.

Here are two examples. A tap on the blue button calls onRefresh(2). Today that checks penColorBlue and sets #01A2E8, with no log. Afterwards it does the same and also logs "onRefresh mode=2 color=#ff01a2e8". Integer.toHexString of the parsed colour includes the alpha byte. A call with mode 7 today leaves all six buttons unchecked and sets colour 0 silently. Afterwards it does the same, but a warning names mode 7 and is followed by "onRefresh mode=7 color=#0".

Edge cases: when all views are present, the missing-views method logs nothing, so a normal dialog adds no error noise. When several are missing, one line lists them all in lookup order rather than one line each. A second call on the same controller runs the check again against the new views, which matches the rule that the fields hold only the latest dialog. The debug line runs on every colour tap, which is cheap, and Log.d is normally filtered out in release logcat views.

A test should use an instrumented or Robolectric-style environment, because plain JVM unit tests throw on android.util.Log unless it is stubbed. It should inflate a layout missing one id and assert that the error line names exactly that id, and that the NullPointerException still follows. It should also call onRefresh with an out-of-range mode and check for the warning and for a text colour of 0. For modes 1 to 6 it should check that the checked button and colour are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.solnevia.miatable.utils.DrawUtil;
 
 public class DialogController {
+    private static final String TAG = "DialogController";
     Dialog mInputDialog;
     String mText;
     RadioButton penColorRed;
@@ -84,9 +86,39 @@
         cancelBtn = contentView.findViewById(R.id.doodle_text_cancel_btn);
         enterBtn = contentView.findViewById(R.id.doodle_text_enter_btn);
 
+        logMissingViews();
         initEvent();
 
         return mInputDialog;
+    }
+
+    /**
+     * Logs every view id that doodle_create_text did not provide, so a layout change shows up in
+     * logcat by name instead of only as a NullPointerException from initEvent.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, penColorRed, "pen_color_red");
+        appendIfMissing(missing, penColorBlue, "pen_color_blue");
+        appendIfMissing(missing, penColorYellow, "pen_color_yellow");
+        appendIfMissing(missing, penColorGreen, "pen_color_green");
+        appendIfMissing(missing, penColorViolet, "pen_color_violet");
+        appendIfMissing(missing, penColorBlack, "pen_color_black");
+        appendIfMissing(missing, doodleSelectableEdit, "doodle_selectable_edit");
+        appendIfMissing(missing, cancelBtn, "doodle_text_cancel_btn");
+        appendIfMissing(missing, enterBtn, "doodle_text_enter_btn");
+        if (missing.length() > 0) {
+            Log.e(TAG, "doodle_create_text is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -234,7 +266,11 @@
                 color = Color.parseColor("#000000");
                 penColorBlack.setChecked(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "onRefresh called with unknown mode " + mode + ", text colour set to 0");
+                break;
+        }
+        Log.d(TAG, "onRefresh mode=" + mode + " color=#" + Integer.toHexString(color));
         doodleSelectableEdit.setTextColor(color);
     }
 
